The diff callbacks for the profile lists are meant to compare two posts, two saves or two itineraries, but they never really check the type of the new item. As a result, a post without an id is reported as the same item as any save, and the reverse. The itinerary callback even treats any two items that are not itineraries as the same. Items of different kinds should never count as the same item or as having equal contents. Results for two items of the same kind, and all change payloads, must stay as they are.

The cause is how the branch conditions are written. Each lambda uses `when (oldItem)` with branches such as `is Post, (newItem is Post)`. In a `when` with a subject, the comma means "or", and a parenthesised expression is compared with the subject for equality. So `(newItem is Post)` does not test the new item in any useful way: it evaluates to a Boolean, and the branch then asks whether `oldItem` equals that Boolean. A post, save or itinerary never does, so only the type of `oldItem` selects the branch.

Once a branch is chosen with a mismatched pair, the safe casts hide the mismatch. `(newItem as? Post)?.postId` is null when the new item is a `ProfileSave`, and null is a legal value in the comparison that follows. An old post with a real id still gives false, because its id is not null. An old post with a null `postId` gives `null == null`, which is true. The payload comment already mentions a null id, so the code itself treats that as a possible state.

Take an old `Post` with `postId` null and an empty photo list, and a new `ProfileSave` with id 9. Today the identity lambda enters the `Post` branch, compares null with null and returns true. The content lambda then compares photo count 0 with null and returns false, and the payload lambda returns false because the cast of the new item yields no id. The list is therefore told that a post has changed into a save in place, when one item has gone and another has arrived. With both types required, the identity lambda reaches `else` and returns false.

The content lambda has the same weakness. If the old post has null `photos` and null `videos`, every comparison against a `ProfileSave` is null against null, so the contents count as equal. Combined with the identity result, a changed row could probably be left without a rebind altogether. The save branch mirrors this when an old save meets a new post, so both directions need the same correction.

The itinerary callback is looser still. Its `when` computes a comparison whose value is discarded, and the last expression, which compares the two `itinerariesId` values through safe casts, is the actual result. For two `Post` objects with ids 5 and 7, both casts give null and the lambda returns true. An itinerary list probably holds only itineraries, so this may seldom show up in practice, but the callback is typed for `Any` and should answer correctly for whatever it is given. Afterwards the same pair gives false, because neither item is an `Itinerary`.

I want a subjectless `when` whose conditions read `oldItem is Post && newItem is Post`, and the same for `ProfileSave`. That states the intended rule directly, and any mixed pair falls through to the existing `else -> false`. For itineraries there is only one type, so a single Boolean expression replaces both the discarded `when` and the final comparison. The comment above it describes the old final comparison, so it has to be reworded to say that both items must be itineraries.

A smaller alternative is to keep the branches and reject null ids in the identity lambdas. I prefer not to, because it changes a result that is not part of this problem: two posts that both have a null `postId` match today, and so do two saves with null ids. It would also leave the content lambda comparing a post with a save. Checking both types solves the mismatch and leaves same-kind comparisons alone.

Because both lambda parameters are smart-cast inside each branch, the `as?` casts, the extra local variables and the `newItem!!` assertions are no longer needed. The null-safe calls on `photos`, `url` and `videos` have to remain, since they deal with missing media inside a real post or save. Two posts with empty photo lists still compare 0 with 0 and null with null, so the video URLs still decide, as the existing comment says.

The payload lambdas do not return wrong values today: a mismatched pair already yields false, through either the early return or `else`. I still want them to use the same conditions, since leaving the misleading form there invites someone to copy it again. Their results stay the same. A new item with a null id still returns false, a copy equal to the new item still returns the new item, and any other pair of the same kind still returns an empty `Post()`, `ProfileSave()` or `Itinerary()`.

A test should pin down the mixed pairs first: a post with a null `postId` against a save, and a save with a null id against a post, both expected to be different items with different contents. For itineraries, two posts should be different items, while two itineraries with equal `itinerariesId` should match. It is also worth asserting that two posts with null ids still match and that payloads for same-kind pairs are unchanged.

@@ -44,63 +44,57 @@
 fun postSaveDiffCallback(): BaseDiffUtilCallback<Any> {
     return BaseDiffUtilCallback(
         { oldItem, newItem ->
-            when (oldItem) {
-                is Post, (newItem is Post) -> (oldItem as? Post)?.postId == (newItem as? Post)?.postId
-                is ProfileSave, (newItem is ProfileSave) -> (oldItem as? ProfileSave)?.id == (newItem as? ProfileSave)?.id
+            // Both items must be of the same class. Otherwise a post with a null id would match any
+            // save, and the reverse.
+            when {
+                oldItem is Post && newItem is Post -> oldItem.postId == newItem.postId
+                oldItem is ProfileSave && newItem is ProfileSave -> oldItem.id == newItem.id
                 else -> false
             }
         },
         { oldItem, newItem ->
-            when (oldItem) {
-                is Post, (newItem is Post) -> {
+            when {
+                oldItem is Post && newItem is Post -> {
                     // Contents count as the same only when every check holds. For example, two
                     // posts with three photos each differ if their covers differ.
-                    val oldPost = oldItem as? Post
-                    val newPost = newItem as? Post
                     // Null-safe calls make missing data compare equal. For example, two posts with
                     // empty photo lists give sizes 0 == 0 and null covers, so only the video URLs
                     // decide.
-                    oldPost?.photos?.size == newPost?.photos?.size &&
-                    oldPost?.photos?.getOrNull(0)?.coverImageId == newPost?.photos?.getOrNull(0)?.coverImageId &&
-                    oldPost?.photos?.getOrNull(0)?.url?.original == newPost?.photos?.getOrNull(0)?.url?.original &&
-                    oldPost?.videos?.url == newPost?.videos?.url
+                    oldItem.photos?.size == newItem.photos?.size &&
+                    oldItem.photos?.getOrNull(0)?.coverImageId == newItem.photos?.getOrNull(0)?.coverImageId &&
+                    oldItem.photos?.getOrNull(0)?.url?.original == newItem.photos?.getOrNull(0)?.url?.original &&
+                    oldItem.videos?.url == newItem.videos?.url
 
                 }
-                is ProfileSave, (newItem is ProfileSave) -> {
-                    val oldSave = oldItem as? ProfileSave
-                    val newSave = newItem as? ProfileSave
+                oldItem is ProfileSave && newItem is ProfileSave -> {
                     // Saves are checked on the same media fields as posts.
-                    oldSave?.photos?.size == newSave?.photos?.size &&
-                    oldSave?.photos?.getOrNull(0)?.coverImageId == newSave?.photos?.getOrNull(0)?.coverImageId &&
-                    oldSave?.photos?.getOrNull(0)?.url?.original == newSave?.photos?.getOrNull(0)?.url?.original &&
-                    oldSave?.videos?.url == newSave?.videos?.url
+                    oldItem.photos?.size == newItem.photos?.size &&
+                    oldItem.photos?.getOrNull(0)?.coverImageId == newItem.photos?.getOrNull(0)?.coverImageId &&
+                    oldItem.photos?.getOrNull(0)?.url?.original == newItem.photos?.getOrNull(0)?.url?.original &&
+                    oldItem.videos?.url == newItem.videos?.url
                 }
                 else -> false
             }
         },
         // The payload is the new item when it only differs by id, otherwise an empty item.
         payload@{ oldItem, newItem ->
-            when (oldItem) {
-                is Post, (newItem is Post) -> {
+            when {
+                oldItem is Post && newItem is Post -> {
                     // copy puts the new post's id into the old post's first constructor property.
                     // If the new item is not a Post or has a null id, the payload is false.
-                    val copied = (oldItem as? Post)?.let { p ->
-                        p.copy((newItem as? Post)?.postId ?: return@payload false)
-                    }
+                    val copied = oldItem.copy(newItem.postId ?: return@payload false)
                     // When the copy equals the new post, the two differ only in that first
                     // property, and the new post is the payload. For example, ids 5 and 7 with all
                     // else equal give the new post, while any other difference gives an empty
                     // Post().
-                    if (copied == newItem) newItem!! else Post()
+                    if (copied == newItem) newItem else Post()
 
                 }
-                is ProfileSave, (newItem is ProfileSave) -> {
-                    val copied = (oldItem as? ProfileSave)?.let { ps ->
-                        ps.copy((newItem as? ProfileSave)?.id ?: return@payload false)
-                    }
+                oldItem is ProfileSave && newItem is ProfileSave -> {
+                    val copied = oldItem.copy(newItem.id ?: return@payload false)
                     // This follows the same rule as posts: the new save is returned when only its
                     // id differs, and an empty ProfileSave() otherwise.
-                    if (copied == newItem) newItem!! else ProfileSave()
+                    if (copied == newItem) newItem else ProfileSave()
                 }
                 else -> false
             }
@@ -109,24 +103,19 @@
 }
 
 fun itineraryDiffCallback(): BaseDiffUtilCallback<Any> {
-    // No content lambda is passed, and the identity result is the final itinerariesId comparison.
+    // No content lambda is passed. Only two itineraries with equal itinerariesId are the same item.
     return BaseDiffUtilCallback(
         { oldItem, newItem ->
-            when (oldItem) {
-                is Itinerary, (newItem is Itinerary) -> { (oldItem as? Itinerary)?.itinerariesId == (newItem as? Itinerary)?.itinerariesId
-                }
-            }
-            (oldItem as? Itinerary)?.itinerariesId == (newItem as? Itinerary)?.itinerariesId
+            oldItem is Itinerary && newItem is Itinerary &&
+                oldItem.itinerariesId == newItem.itinerariesId
         },
         getChangePayloadFunc = payload@{ oldItem, newItem ->
-            when (oldItem) {
-                is Itinerary, (newItem is Itinerary) -> {
-                    val copied = (oldItem as? Itinerary)?.let { ps ->
-                        ps.copy((newItem as? Itinerary)?.itinerariesId ?: return@payload false)
-                    }
+            when {
+                oldItem is Itinerary && newItem is Itinerary -> {
+                    val copied = oldItem.copy(newItem.itinerariesId ?: return@payload false)
                     // The new itinerary is the payload only when it differs from the old one by
                     // its first constructor property alone.
-                    if (copied == newItem) newItem!! else Itinerary()
+                    if (copied == newItem) newItem else Itinerary()
 
                 }
                 else -> false
